The readable audit message written when navigations are removed from or added to roles lists every navigation name and every role name in full. When a role is linked to dozens of menu entries at once, that one-line summary grows without any bound and becomes hard to scan. The complete lists already appear in the separate detail text of the same entry.

Shorten long name lists in the summary message only. Cut them at a whole-name boundary and mark the cut visibly. The detail text must keep the full lists. Deployments should be able to change the limit or turn shortening off.

The three audit-writing methods (remove, roleAddNavs and navAddRoles) each gather navigation names and role names into two strings, navNames and rolenames. They join entries with the "\u3001" separator. Both strings are used twice. They are embedded in brackets in the readable message built in msgSb, and they are concatenated into the detail string passed as the fifth argument to LogAdtApp.writeLog. Nothing bounds either use, so the message is only as short as the list of ids the caller sends.

The detail string is clearly where the full record is meant to live. It pairs a label with a value for each list. The message is a sentence: operator, fixed phrase, roles, action phrase, navigations, closing phrase. That sentence is what makes the problem real. A role linked to forty menus produces a message that is mostly a wall of names, and the detail right next to it carries the same wall again. Shortening the message loses no information, because the detail still has everything.

I want shortening in one place that all three methods share, rather than inline string slicing repeated three times. A private instance method, abbreviateNames, takes an already joined string. If the string fits within maxMessageNamesLength characters, or if the limit is zero or less, it returns the string untouched. Otherwise it finds the last separator at or before the limit with lastIndexOf("\u3001", limit). It keeps everything before that separator and appends "...". If no separator is found, or the only one sits at index 0, the cut falls at the limit itself. A single very long name is then truncated rather than dropped entirely.

The code itself suggests another way. I could change the joining loops to stop after N names. That would mean either building two buffers per loop or changing the loops that also feed the detail string. It would touch six nearly identical loops and risk the detail losing names. Working on the joined string keeps the loops and the detail path exactly as they are. Only the two msgSb.append calls per method change. A character limit is also the measure that actually matters for a readable line, since names vary in length.

The limit becomes a handler setting, maxMessageNamesLength, with a public getter and setter. It defaults to DEFAULT_MAX_MESSAGE_NAMES_LENGTH, which is 200. The handler is probably created by the DWR or container configuration, so a bean-style property can be set there without code changes. A value of zero or less restores today's output exactly, which gives an easy way back if anyone depends on the full message. The field is plain per-instance state, like the existing form and bo fields. Each request's getBO call still replaces bo, and the new field is only read.

Here is a concrete example under the default. Take forty navigation names of ten characters each. Joined, they are 40 × 10 + 39 = 439 characters. Today all 439 characters land in the message. With the change, the separators sit at indices 10, 21, 32 and so on, at 10 + 11k. The last one at or before 200 is at 197, so the message keeps the first 18 names (18 × 10 + 17 = 197 characters) followed by "...". The detail string still holds all forty. For a small case such as three names "A、B、C", five characters in all, the length check passes and the message is identical to today's.

There are some edge cases. An empty list gives an empty string, which is under the limit and is returned as is. A name containing "null" from a missing value behaves as before, because the joining loops are unchanged. A separator exactly at the limit index counts as a fit, since lastIndexOf includes fromIndex. The kept part is then exactly the limit in length, and the marker adds three characters. The shortened names therefore never exceed the limit plus three. The fixed phrases around the brackets stay as they are, and so do the message codes, the session id and the role id argument.

Other things need updating. The remove method's comment that spells out the message layout says "the role names in brackets". It should now say the names may be shortened. The comment in roleAddNavs that says the arguments match those in remove stays true, because both methods apply the same shortening. So does the comment in navAddRoles saying its audit block repeats roleAddNavs. The create and store methods write no audit entry, so they are untouched.

For uniqueness of the message lines, roleAddNavs and navAddRoles build identical text. I will distinguish them by what follows the message-building lines: a comment in one method, the writeLog call directly in the other.

A test should pin down several behaviours. A list under the limit passes through unchanged. The forty-name case yields exactly eighteen names plus "..." in the message while the detail stays complete. A single name longer than the limit is cut to the limit plus the marker. Setting the limit to zero reproduces the unshortened message.

@@ -26,6 +26,17 @@
 	protected NavigationRoleForm form = null;
 
 	/**
+	 * Default for maxMessageNamesLength.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_NAMES_LENGTH = 200;
+
+	/**
+	 * Longest run of joined names, in characters, put into the readable audit message; zero or
+	 * less turns shortening off. The detail string always carries the full names.
+	 */
+	private int maxMessageNamesLength = DEFAULT_MAX_MESSAGE_NAMES_LENGTH;
+
+	/**
 	 * Holds the NavigationRole built by the most recent getBO call; each handler call replaces it,
 	 * so it carries no state from one request to the next.
 	 */
@@ -40,6 +51,35 @@
 		// to that call.
 		bo = new NavigationRole(form);
 		return bo;
+	}
+
+	public int getMaxMessageNamesLength()
+	{
+		return maxMessageNamesLength;
+	}
+
+	public void setMaxMessageNamesLength(int maxMessageNamesLength)
+	{
+		this.maxMessageNamesLength = maxMessageNamesLength;
+	}
+
+	/*
+	 * Shortens names joined by the separator so they fit the audit message. Cuts at the last
+	 * separator that still fits, so no name is split, and marks the cut with "...". When no
+	 * separator fits, the cut falls at the limit itself.
+	 */
+	private String abbreviateNames(String names)
+	{
+		if (maxMessageNamesLength <= 0 || names.length() <= maxMessageNamesLength)
+		{
+			return names;
+		}
+		int cut = names.lastIndexOf("\u3001", maxMessageNamesLength);
+		if (cut <= 0)
+		{
+			cut = maxMessageNamesLength;
+		}
+		return names.substring(0, cut) + "...";
 	}
 
 	/**
@@ -134,14 +174,15 @@
 
 				// Builds the readable message as the operator name in brackets, a fixed escaped
 				// phrase, the role names in brackets, a phrase naming the action, and the
-				// navigation names in brackets.
+				// navigation names in brackets; both name lists may be shortened by
+				// abbreviateNames, while the detail string keeps them in full.
 				StringBuffer msgSb = new StringBuffer();
 				msgSb.append("[");
 				msgSb.append(lstchgopernm);
 				msgSb.append("]" + "\u4e3a\u89d2\u8272[");
-				msgSb.append(rolenames);
+				msgSb.append(abbreviateNames(rolenames));
 				msgSb.append("]" + "\u79fb\u9664\u4e86[");
-				msgSb.append(navNames);
+				msgSb.append(abbreviateNames(navNames));
 				msgSb.append("]" + "\u7b49\u83dc\u5355\u8d44\u6e90");
 				// Passes the message, the literal codes ADM_RES_ROLE and ADT_DELETE, the caller's
 				// session id, a detail string pairing the navigation names and role names, and the
@@ -205,9 +246,9 @@
 				msgSb.append("[");
 				msgSb.append(lstchgopernm);
 				msgSb.append("]" + "\u4e3a\u89d2\u8272[");
-				msgSb.append(rolenames);
+				msgSb.append(abbreviateNames(rolenames));
 				msgSb.append("]" + "\u6dfb\u52a0\u4e86[");
-				msgSb.append(navNames);
+				msgSb.append(abbreviateNames(navNames));
 				msgSb.append("]" + "\u7b49\u83dc\u5355\u8d44\u6e90");
 				// Uses ADT_CREATE rather than remove's ADT_DELETE; otherwise the arguments match
 				// those in remove.
@@ -270,9 +311,9 @@
 				msgSb.append("[");
 				msgSb.append(lstchgopernm);
 				msgSb.append("]" + "\u4e3a\u89d2\u8272[");
-				msgSb.append(rolenames);
+				msgSb.append(abbreviateNames(rolenames));
 				msgSb.append("]" + "\u6dfb\u52a0\u4e86[");
-				msgSb.append(navNames);
+				msgSb.append(abbreviateNames(navNames));
 				msgSb.append("]" + "\u7b49\u83dc\u5355\u8d44\u6e90");
 				LogAdtApp.writeLog(msgSb.toString(), "ADM_RES_ROLE", lstchgopersessid, "ADT_CREATE", "[\u6570\u636e\u9879:]\u83dc\u5355\u8d44\u6e90\u540d\u79f0    [\u503c\u57df:]" + navNames + "    [\u6570\u636e\u9879:]\u89d2\u8272\u540d\u79f0    [\u503c\u57df:]" + rolenames, new Role().getSingleRoleId(form
 						.getRoleId()));
